An error's anchor value ends up as a link to the faulty field: the page puts a single '#' in front of it. A caller that passes "#tgtName" therefore gets a "##tgtName" link. A caller that passes "" or blanks gets a bare "#" link that points nowhere. A long description made only of blanks likewise shows up as an empty detail entry instead of being left out. The holder should accept these inputs and store the anchor as a clean field name, or as no anchor at all, and treat a blank long description as absent.

ErrorData holds one page input error. Its anchor value names the field the error refers to, and its long description is the optional detail text shown under the message box entry. Today the full constructor and the two setters, setAnchorValue and setErrorMessageBoxLongDesc, store whatever string they receive. The getters return it unchanged.

I know how a consumer of the class uses these two values. It checks getAnchorValue() against null and then puts "#" plus the value under "destination". It also checks getErrorMessageBoxLongDesc() against null before putting it under "longdesc". So null is the only signal a consumer has for "there is no anchor" or "there is no detail". Anything non-null is trusted as usable.

That trust breaks for a few inputs that are easy to produce. Anchors are written in pages as "#name". A caller who copies the value as it appears in a link passes "#tgtName", and the destination becomes "##tgtName". A value assembled from an empty field or a missing resource is "" or "  ". That gives a destination of "#" or "#  ", which the browser treats as a jump to the top of the page, not to any field. A long description built from an empty message is "" or blanks. It passes the null check and adds an empty longdesc entry to the message box.

The fix belongs in this class. It is the single place every caller goes through, and the constructor and the setters are the only ways these two fields get set. Patching each consumer would mean repeating the same check everywhere and trusting that every new caller remembers it.

For the anchor I want the stored value to be the bare field name. I trim surrounding whitespace and drop any run of leading '#' characters. I trim again, so that "# tgtName" also comes out as "tgtName". If nothing is left, the value becomes null. A private static helper, normalizeAnchorValue, does this. The constructor and setAnchorValue both call it, so the two routes cannot drift apart.

For the long description I only fold blank text to null, through a second helper, normalizeLongDesc. Non-blank text is kept exactly as given, including its own leading or trailing spaces. It is display text, and trimming it would be an unasked-for change in what users see.

I deliberately leave the message box text alone. The consumer puts getErrorMessageBoxText() into its map without a null check. If that map is a Hashtable, which is probably the case, turning blank text into null would make a working caller throw. I also leave the anchor key, inline message key, inline message value and message type key as the constructor gives them. They have no setters, and they are probably used as page property names elsewhere, so a null there could fail in code outside this class. I also do not reject anchors with embedded spaces or other characters. A field name that odd is a caller bug I cannot repair by guessing.

Here are two examples. Today, new ErrorData(false, "Name", "", "k", "#tgtName", "ik", "iv", "mk") gives getAnchorValue() of "#tgtName" and getErrorMessageBoxLongDesc() of "". The consumer then builds the destination "##tgtName" and an empty longdesc. With the change, the same call gives "tgtName" and null. The consumer builds "#tgtName" and omits the longdesc entry. Second, setAnchorValue("   ") today stores "   " and yields the destination "#   ". With the change it stores null and no destination is written. setAnchorValue("tgtName") and setAnchorValue(null) behave exactly as before, and so do the existing callers that pass plain names or null.

The default constructor's comment says every string starts as null. That stays true, because it assigns nothing. The file header says which fields can change after construction, and the class comment describes the anchor. I extend both so they state the new rules: the anchor is a bare name without '#', and blank input becomes null. I also give the full constructor, both anchor accessors and both long description accessors short comments that say the same, so nobody reading only the accessors is surprised that a value comes back different from what went in.

The helpers are written in the file's existing style. Each is a private static method with braces on their own lines and a comment above. They use only String methods that the standard library has had forever: trim, length, charAt and substring. I use an explicit loop for the '#' prefix rather than a regular expression. That keeps it readable and lets me drop any number of leading '#' characters without pulling in another class.

There are some edge cases to check. A value of only "#" or "##" reduces to empty and becomes null, which is right because it names no field. A value like "a#b" keeps its inner '#', because only leading ones are removed. A null anchor or description stays null without touching any method on it. The Boolean overload of setErrorPropertyValue and the other setters are not involved.

A test should pin these down for both routes. Through the constructor and through setAnchorValue: "#tgtName" becomes "tgtName", "  ##x  " becomes "x", "# x" becomes "x", and "", "   " and "#" all become null. "a#b" should stay "a#b", and a plain "tgtName" should come back unchanged. For the long description, "", " " and "\t" become null. " text " comes back as " text ", with its spaces kept, and null stays null. Finally, the test should assert that getErrorMessageBoxText() still returns "" when given "", to show that field is untouched.

@@ -3,13 +3,15 @@
  * and an inline message, and the keys they go under. The full constructor sets every field at
  * once. Afterwards only the flag, the two message box texts and the anchor value can change; the
  * anchor key, inline message key and value, and message type key keep what the constructor gave.
+ * The anchor value is kept as a bare field name: blanks around it and leading '#' characters are
+ * dropped and an empty result becomes null. A long description of blanks only also becomes null.
  */
 package oracle.sysman.emSDK.util.error;
 
 /**
  * One input error of a page: whether it occurred, the text of its message box entry, the anchor
- * of the field it is about, its inline message and the page keys these are stored under (see
- * ErrorUtil).
+ * of the field it is about (its bare name, without the leading '#' of a link), its inline message
+ * and the page keys these are stored under (see ErrorUtil).
  */
 public class ErrorData
 {
@@ -30,15 +32,19 @@
   {
   }
 
+  /**
+   * Sets every field at once. The anchor value and the long description are cleaned up the same
+   * way their setters do it; all other values are kept exactly as given.
+   */
   public ErrorData(boolean errorPropertyValue, String errorMessageBoxText,
                    String errorMessageBoxLongDesc, String anchorKey, String anchorValue,
                    String inlineMessageKey, String inlineMessageValue, String messageTypeKey)
   {
     m_errorPropertyValue = errorPropertyValue;
     m_errorMessageBoxText = errorMessageBoxText;
-    m_errorMessageBoxLongDesc = errorMessageBoxLongDesc;
+    m_errorMessageBoxLongDesc = normalizeLongDesc(errorMessageBoxLongDesc);
     m_anchorKey = anchorKey;
-    m_anchorValue = anchorValue;
+    m_anchorValue = normalizeAnchorValue(anchorValue);
     m_inlineMessageKey = inlineMessageKey;
     m_inlineMessageValue = inlineMessageValue;
     m_messageTypeKey = messageTypeKey;
@@ -73,14 +79,21 @@
     m_errorMessageBoxText = text;
   }
 
+  /**
+   * Null when there is no long description, including when only blanks were given.
+   */
   public String getErrorMessageBoxLongDesc()
   {
     return m_errorMessageBoxLongDesc;
   }
 
+  /**
+   * A description that is null, empty or only blanks is stored as null; other text is kept as
+   * given.
+   */
   public void setErrorMessageBoxLongDesc(String desc)
   {
-    m_errorMessageBoxLongDesc = desc;
+    m_errorMessageBoxLongDesc = normalizeLongDesc(desc);
   }
 
   public String getAnchorKey()
@@ -88,14 +101,22 @@
     return m_anchorKey;
   }
 
+  /**
+   * The bare name of the field this error points at, without a leading '#', or null when there
+   * is no anchor.
+   */
   public String getAnchorValue()
   {
     return m_anchorValue;
   }
 
+  /**
+   * Accepts the name with or without leading '#' characters and surrounding blanks; a value that
+   * holds nothing else, like "", "  " or "#", is stored as null.
+   */
   public void setAnchorValue(String anchorValue)
   {
-    m_anchorValue = anchorValue;
+    m_anchorValue = normalizeAnchorValue(anchorValue);
   }
 
   public String getInlineMessageKey()
@@ -112,4 +133,41 @@
   {
     return m_messageTypeKey;
   }
+
+  /**
+   * Turns an anchor value into the bare name of the field it points at. Surrounding blanks and
+   * any leading '#' characters are dropped, since a link is built by putting a single '#' in
+   * front of the value; a value that is empty afterwards means there is no anchor and becomes
+   * null.
+   */
+  private static String normalizeAnchorValue(String anchorValue)
+  {
+    if (anchorValue == null)
+    {
+      return null;
+    }
+
+    String value = anchorValue.trim();
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '#')
+    {
+      start++;
+    }
+    value = value.substring(start).trim();
+
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * A long description made only of blanks carries nothing to show, so it becomes null; any
+   * other text is kept exactly as given.
+   */
+  private static String normalizeLongDesc(String desc)
+  {
+    if (desc == null || desc.trim().length() == 0)
+    {
+      return null;
+    }
+    return desc;
+  }
 }
